Several tests spell out the same screen-by-screen steps word for word. Opening the grab tab and waiting for its single open grab is written twice. Opening the unshipped list from the sender page, tapping its order and waiting for the four detail rows is written twice as well. Each copy repeats the same casts and the same wait conditions. If a wait changes, every copy has to change together, and the tests are harder to read for what they actually check. These steps should be written once and shared. The tests should wait for exactly the same conditions and check exactly what they check today.

Two navigation sequences are written out in full in more than one test. The first opens the grab tab. It taps R.id.grab, takes the R.id.main_ll container as tab, and waits until tab holds an R.id.grab_lv list whose count is 1. Then it casts that list out again. grabTakesAnOpenOrderOfABoundShop and grabOfAnOrderTheBuyerGaveAnotherSenderIsRefusedAndTheRowStays both do this line for line. In both tests tab is used for nothing but this wait and the final cast. What each test needs afterwards is only the ListView.

The second sequence reaches an order's detail. It taps R.id.sender_no_ship on senderPage(main) and takes the next ShipSendsOrder. It waits for R.id.indent_lv to hold one row and clicks row 0 through clickRow. Then it takes the next SenderOrderDes1 and waits for R.id.order_details_lv to hold four rows. routeButtonMapsTheAddressAndTheCallButtonDialsTheBuyer and confirmDeliveryIsRefusedWhileTheBuyerAsksForARefund repeat these eight lines exactly.

The cause is simply that the same steps are copied into each test. Nothing is wrong with the steps themselves. The cost is that the preconditions are set in two places each. If the grab list's readiness check or the detail's row count ever has to change, a maintainer has to find and change every copy. It is also easy to miss one. And the tests open with a screenful of plumbing before their real subject, whether that is the route button, the stale grab or the refused confirmation.

My plan is three small private helpers in the helpers section, next to senderPage, which already plays the same role for the sender page. The first, openGrabs, takes the MainActivity. It taps the grab tab, waits on exactly the present condition, which is the list existing with a count of 1, and returns that ListView. The second, unshippedList, taps the unshipped counter on the sender page, waits for the list to hold one order and returns the ShipSendsOrder. The third, openFirstOrder, takes that ShipSendsOrder, clicks its first row through the existing clickRow, takes the next SenderOrderDes1, waits for four rows and returns the activity.

I return the activity from openFirstOrder, and not the rows ListView, because the route test needs the activity itself. It calls shadowOf(detail) to read the dial intent, GeocodeSearch.getGeocoder(detail) and started(detail). Each caller still casts R.id.order_details_lv once, which is one line and keeps the helper simple. In the same spirit, unshippedList returns the ShipSendsOrder rather than its list. The refund test later opens the detail a second time with AppDriver.next(unshipped, ...), so it needs the activity. That test keeps its own orders local for the second tap.

I also thought about folding the second detail opening in the refund test into openFirstOrder. I decide against it. That opening deliberately waits only for againRows.getChildCount() > 0, and its comment explains why. Routing it through a helper that waits for four rows would change what the test waits for and make the comment wrong. So the second opening stays as it is.

I also leave deliverConfirmsAnOrderAndMovesItToFinished alone. It opens the same list, but it builds it through an ActivityController so it can call listing.pause() between clickRow and AppDriver.next, and listing.resume() later. A shared helper that takes the list from AppDriver.next would drop exactly that control. The other grab-tab tests wait for different things: one for the "您还没有配送店铺" hint text, one for R.id.select_shop, one for R.id.tttt. They are not copies of the sequence, so they stay as written too.

The wait conditions must not loosen. openGrabs keeps the same lambda, the null check on R.id.grab_lv plus getCount() == 1, evaluated against the same tab view. unshippedList keeps orders.getCount() == 1. openFirstOrder keeps rows.getCount() == 4. For the rival test the list still holds one row before the rival grabs. After the refused grab, assertEquals(1, list.getCount()) still reads the very ListView the helper returned, because the helper returns the list object itself and not a copy. For the route test, row(rows, 2) still finds the contact button in the third row, because the rows it reads come from the same detail after the same four-row wait.

Here is a concrete case. In the route test the buyer is registered with phone 13900000006 and deliverable turns the order into the sender's one unshipped order. Today the test taps sender_no_ship, waits for one row, clicks it and waits for four detail rows. Then it reads "联系买家" on the call button and expects "tel:13900000006". With the helpers, unshippedList(main) performs the tap and the one-row wait, and openFirstOrder performs the click and the four-row wait. The test then reads the same button and gets the same intent. In the refund test the confirm tap still ends in the "退款处理中" toast, and the shipping status stays Store.SHIP_UNSHIPPED. After declineRefund, the second clickRow on orders opens the detail again through the unchanged lines.

The order of the steps is preserved exactly. senderPage(main) still runs inside unshippedList before anything else, so it still writes the isRegister flag and still shows MySendPagerFragment before the counter is tapped. In both grab tests the grab tab is still opened only after startAs has returned. Registrations and orders placed before startAs still happen before it. The stale-row test's rival still binds shop 1 after the list is showing, so the sender's row is stale when its grab button is pressed.

The helpers are static, like senderPage, row and clickRow. They use only what the file already uses: AppDriver.waitFor, AppDriver.next, clickRow, the ListView and View types, already imported, and the ShipSendsOrder and SenderOrderDes1 types from the same package. No new imports are needed.

Comments need to be checked. The route and refund tests carry no comments on the removed navigation lines, so nothing there becomes false. In grabTakesAnOpenOrderOfABoundShop the comment after the row is read, about two of product 1 coming to ¥59.80, still describes the row text checked next, so it stays. Each helper gets a short javadoc in the same style as senderPage's. It says what the helper waits for, so a reader can tell what state the screen is in when the helper returns.

The helpers need no test of their own. The tests that use them pin down their behaviour. The grab tests fail if openGrabs returns before the one open grab is listed, and the route and refund tests fail if openFirstOrder returns before the detail rows exist. Because every assertion in those tests is left as it is, a passing run still means the same as before.

@@ -217,11 +217,7 @@
 		OrderGroup group = order(buyer, "13900000003", 1);
 		int orderId = group.getOrders().get(0).getId();
 		MainActivity main = startAs(SENDER);
-		main.findViewById(R.id.grab).performClick();
-		View tab = main.findViewById(R.id.main_ll);
-		AppDriver.waitFor(() -> tab.findViewById(R.id.grab_lv) != null
-				&& ((ListView) tab.findViewById(R.id.grab_lv)).getCount() == 1);
-		ListView list = (ListView) tab.findViewById(R.id.grab_lv);
+		ListView list = openGrabs(main);
 		View row = row(list, 0);
 		String shown = AppDriver.texts(row);
 		// Two of product 1 come to ¥59.80 in goods, and the row shows the shop, the amount and the
@@ -321,14 +317,8 @@
 	public void routeButtonMapsTheAddressAndTheCallButtonDialsTheBuyer() {
 		deliverable("13900000006");
 		MainActivity main = startAs(SENDER);
-		senderPage(main).findViewById(R.id.sender_no_ship).performClick();
-		ShipSendsOrder unshipped = AppDriver.next(main, ShipSendsOrder.class);
-		ListView orders = (ListView) unshipped.findViewById(R.id.indent_lv);
-		AppDriver.waitFor(() -> orders.getCount() == 1);
-		clickRow(orders, 0);
-		SenderOrderDes1 detail = AppDriver.next(unshipped, SenderOrderDes1.class);
+		SenderOrderDes1 detail = openFirstOrder(unshippedList(main));
 		ListView rows = (ListView) detail.findViewById(R.id.order_details_lv);
-		AppDriver.waitFor(() -> rows.getCount() == 4);
 
 		// The buyer's call button is in the third row of the detail list.
 		Button call = (Button) row(rows, 2).findViewById(R.id.contact_bt);
@@ -567,11 +557,7 @@
 		int orderId = group.getOrders().get(0).getId();
 		int rival = register("13900000013");
 		MainActivity main = startAs(SENDER);
-		main.findViewById(R.id.grab).performClick();
-		View tab = main.findViewById(R.id.main_ll);
-		AppDriver.waitFor(() -> tab.findViewById(R.id.grab_lv) != null
-				&& ((ListView) tab.findViewById(R.id.grab_lv)).getCount() == 1);
-		ListView list = (ListView) tab.findViewById(R.id.grab_lv);
+		ListView list = openGrabs(main);
 
 		// Meanwhile another sender joins for the shop and grabs it, and the buyer chooses him.
 		as(rival, () -> AppDriver.call(cb -> Supplier.addSupplier(1, cb)));
@@ -595,14 +581,10 @@
 		// The buyer asks for a refund before the sender tries to confirm delivery.
 		as(buyer, () -> AppDriver.call(cb -> Order.refund(orderId, "买错了", cb)));
 		MainActivity main = startAs(SENDER);
-		senderPage(main).findViewById(R.id.sender_no_ship).performClick();
-		ShipSendsOrder unshipped = AppDriver.next(main, ShipSendsOrder.class);
+		ShipSendsOrder unshipped = unshippedList(main);
 		ListView orders = (ListView) unshipped.findViewById(R.id.indent_lv);
-		AppDriver.waitFor(() -> orders.getCount() == 1);
-		clickRow(orders, 0);
-		SenderOrderDes1 detail = AppDriver.next(unshipped, SenderOrderDes1.class);
+		SenderOrderDes1 detail = openFirstOrder(unshipped);
 		ListView rows = (ListView) detail.findViewById(R.id.order_details_lv);
-		AppDriver.waitFor(() -> rows.getCount() == 4);
 		row(rows, 0).findViewById(R.id.confirm_bt).performClick();
 		AppDriver.waitFor(() -> "退款处理中".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused confirmation leaves the order unshipped.
@@ -701,6 +683,15 @@
 		return MySendPagerFragment.getInstance().getView();
 	}
 
+	/** The grab tab's list, opened from main once it holds the one open grab. */
+	private static ListView openGrabs(MainActivity main) {
+		main.findViewById(R.id.grab).performClick();
+		View tab = main.findViewById(R.id.main_ll);
+		AppDriver.waitFor(() -> tab.findViewById(R.id.grab_lv) != null
+				&& ((ListView) tab.findViewById(R.id.grab_lv)).getCount() == 1);
+		return (ListView) tab.findViewById(R.id.grab_lv);
+	}
+
 	/** A customer registered through the sdk calls RegisterActivity makes; his id. */
 	private static int register(String phone) {
 		// The client is initialised before any sdk call. Registration runs with uid 0 rather than
@@ -748,6 +739,24 @@
 		return orderId;
 	}
 
+	/** The unshipped list, opened from the sender page's counter once it holds the one order. */
+	private static ShipSendsOrder unshippedList(MainActivity main) {
+		senderPage(main).findViewById(R.id.sender_no_ship).performClick();
+		ShipSendsOrder unshipped = AppDriver.next(main, ShipSendsOrder.class);
+		ListView orders = (ListView) unshipped.findViewById(R.id.indent_lv);
+		AppDriver.waitFor(() -> orders.getCount() == 1);
+		return unshipped;
+	}
+
+	/** Opens the list's first order, returning its detail once the detail holds its four rows. */
+	private static SenderOrderDes1 openFirstOrder(ShipSendsOrder unshipped) {
+		clickRow((ListView) unshipped.findViewById(R.id.indent_lv), 0);
+		SenderOrderDes1 detail = AppDriver.next(unshipped, SenderOrderDes1.class);
+		ListView rows = (ListView) detail.findViewById(R.id.order_details_lv);
+		AppDriver.waitFor(() -> rows.getCount() == 4);
+		return detail;
+	}
+
 	/** Runs sdk calls as the given customer, then signs the client back as before. */
 	private static <T> T as(int uid, java.util.function.Supplier<T> calls) {
 		// The previous uid is restored in finally, so a failing call still leaves the client as it
